Once a module's compiled resource ids are seeded, a build that rewrites its R class jar at the same path goes unnoticed, so previews can keep resolving resources with outdated ids until the next sync. Previews should pick up the ids of a rebuilt R class jar without a sync, while still not re-reading jars that have not changed since they were last read.

ensureCompiledIdsSeededIfNeeded decides whether to read the R class jars by comparing a list of paths. It takes the rClassJars of the module's state, keeps those that are regular files, and returns early when seededRJars holds an equal list for that module. Path equality says nothing about content. A build normally writes its R class jar to the same location each time, so the lists stay equal although the ids inside may have moved, for example after a resource was added. The rendering service calls this method before it uses the module's state, so this is the right moment to notice the change.

Take one jar, out/R.jar, of 4000 bytes and written at 10:00. The first call reads it and records the list with that path. A build then rewrites it at 10:05 with 4100 bytes. Under the present lines the next call compares the same path with itself, returns, and the resource id manager keeps the ids from 10:00. With the new lines the recorded element is the path plus 10:00 and 4000, while the current one is the path plus 10:05 and 4100. The lists differ, so resetCompiledIds runs again. A third call without another build finds equal lists and returns early, as it does today.

I could instead drop the seededRJars entry when a preview build is recorded. That would only cover builds started from the preview, and a build run from a terminal would still be missed. Hashing the jars would be exact, but it means reading every jar on each call, which is the work the early return is there to avoid. The modification time and size come from a single attribute read per jar, and that read also tells whether the path is a regular file. It therefore replaces the Files.isRegularFile check instead of adding to it.

A jar that is missing or whose attributes cannot be read has to be left out, as a missing one is now, so an IOException from the attribute read gives null and mapNotNull drops it. The attributes are taken before the jar is opened. If a build rewrites the jar in between, the recorded values are the older ones, and the next call reads the jar again. A rewrite that keeps both the time and the size is still not noticed, which I accept as very unlikely for a real build.

A test should seed from a jar, rewrite it at the same path with other ids and a later modification time, and check that the next call replaces the ids. It should also check that a repeated call on an untouched jar does not reset them, and that a missing jar is skipped without an exception. It still has to be checked that resetCompiledIds is harmless while a preview is open, but it probably is, since a changed set of jars already triggers it today.

@@ -20,8 +20,11 @@
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.util.messages.Topic
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
@@ -40,8 +43,11 @@
   /** What the last fast preview made of each module, by module name. */
   private val states = ConcurrentHashMap<String, ModuleState>()
 
-  /** The R class jars each module's compiled resource ids were last read from. */
-  private val seededRJars = ConcurrentHashMap<String, List<Path>>()
+  /** The R class jars each module's compiled resource ids were last read from, as they were on disk then. */
+  private val seededRJars = ConcurrentHashMap<String, List<RJarOnDisk>>()
+
+  /** An R class jar as found on disk; a build that rewrites it in place gives it another time or size. */
+  private data class RJarOnDisk(val jar: Path, val modified: FileTime, val size: Long)
 
   /** The modules previewed most recently, which a build of the project rebuilds. */
   private val activeModules = ActiveModulesMap()
@@ -183,16 +189,28 @@
     ModuleManager.getInstance(project).findModuleByName(moduleName)?.let { StudioModuleClassLoaderManager.get().clearCache(it) }
   }
 
+  /** What is on disk at [jar] now; null when that is no readable regular file. */
+  private fun rJarOnDisk(jar: Path): RJarOnDisk? {
+    val attributes = try {
+      Files.readAttributes(jar, BasicFileAttributes::class.java)
+    }
+    catch (e: IOException) {
+      return null
+    }
+    return if (attributes.isRegularFile) RJarOnDisk(jar, attributes.lastModifiedTime(), attributes.size()) else null
+  }
+
   /**
    * Gives [module]'s resource id manager the ids compiled into the R classes of its render inputs, once for each set
-   * of R class jars.
+   * of R class jars and again when a build has rewritten one of them.
    */
   fun ensureCompiledIdsSeededIfNeeded(module: Module) {
-    val rJars = getState(module.name)?.inputs?.rClassJars?.filter { Files.isRegularFile(it) } ?: return
+    // Looked up before the jars are read: one rewritten meanwhile is then read again by the next call.
+    val rJars = getState(module.name)?.inputs?.rClassJars?.mapNotNull { rJarOnDisk(it) } ?: return
     if (rJars.isEmpty() || seededRJars[module.name] == rJars) return
     val manager = AsfpResourceIdManager.ensureInstalled(module) ?: return
     manager.resetCompiledIds(Consumer { parser ->
-      for (jar in rJars) {
+      for ((jar) in rJars) {
         ZipFile(jar.toFile()).use { zip ->
           for (entry in zip.entries().asSequence().filter { it.name == "R.class" || it.name.endsWith("/R.class") }) {
             val prefix = entry.name.removeSuffix("R.class")
